Loading invite-friend data can show the wrong list. When the user switches tabs or asks for the next page before the previous reply has arrived, both requests stay live. Whichever reply comes back last is handed to the view, even if it belongs to a tab or page the user has already left. Finished requests also stay registered for the whole life of the presenter.

Only the most recent load should ever reach the view. An older request still in flight should be dropped as soon as a newer one starts. A request that has finished should stop being tracked.

Today `loadInviteFriends` builds its parameter map and subscribes a fresh anonymous `Observer`. In `onSubscribe` it adds the disposable to `disposables`. Nothing else ever touches that disposable except `cancelRequests`, which disposes the whole composite. Every call therefore produces an independent request, and every reply with code 100 goes straight to `view.onInviteFriendsLoaded`. Nothing records which call the reply belongs to.

The cause of the problem is that the presenter has no idea which request is the current one. The method takes a `tab` and a `lastTime`, so the screen probably calls it again on every tab switch and every page fetch. Network replies arrive in any order, so an older reply can land after a newer one. Take two calls in quick succession, first with tab "1" and lastTime empty, then with tab "2" and lastTime empty. Under the present lines both run to completion. If the tab "1" reply is slower, the view receives tab 1 data last while tab 2 is selected. Under the new lines the second call disposes the first request before subscribing. Only the tab "2" reply can reach `onInviteFriendsLoaded`.

My plan is to keep one reference, `pendingInvite`, to the request whose reply is still awaited. At the top of `loadInviteFriends` a private helper, `cancelPendingInvite`, calls `disposables.remove(pendingInvite)` and clears the field. In RxJava 2, `remove` takes the disposable out of the composite and disposes it. Disposing the chain stops the `observeOn` stage from delivering anything further, so the superseded observer gets neither `onNext` nor `onError`. The new request then registers itself as pending in `onSubscribe`.

I considered checking staleness inside `onNext` instead, by comparing a request counter or the tab against the latest call. That would still let the old HTTP call run to the end and occupy the io scheduler. It would also leave the old subscription sitting in the composite. Disposing the old request is cheaper and reuses the `CompositeDisposable` the class already has. It needs no extra bookkeeping of tab values either.

I also do not want to skip a new call because an identical one is already running. The task is that the newest call wins. A repeat with the same arguments simply replaces the older request, which is harmless and keeps the behaviour easy to reason about.

The second half of the gap is cleanup. Each `onSubscribe` adds to `disposables`, and nothing removes anything until `cancelRequests`. A long session with many page loads therefore piles up finished disposables. When a request ends, through `onError` or `onComplete`, the observer should take itself out with `disposables.delete(self)`. It should also clear `pendingInvite` if that still points at itself. I use `delete` rather than `remove` because the subscription is already terminated and does not need disposing.

To tell "this request" apart from "a newer request", the anonymous observer keeps its own disposable in a private `self` field, set in `onSubscribe`. The `pendingInvite == self` check in the finishing helper matters. A superseded request never reaches `onComplete`, but the check keeps the helper correct even if an ending request races with a newer one. An ending request must never clear the reference to its successor.

I hook the cleanup into `onError` and `onComplete` rather than `onNext`. A successful reply is followed by `onComplete` in the same drain on the main thread. Doing it in `onComplete` covers the success case without touching the `onNext` logic, which keeps the code-100 check, `LoadingDialog.dismiss()` and the `serviceException` path exactly as they are. `onError` gets the call after `handleException`, so error handling is also untouched.

Threading is simple here. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread. Both `subscribeOn` and `observeOn` pass `onSubscribe` downstream immediately, so `pendingInvite` is set before `loadInviteFriends` returns. `onError` and `onComplete` run on the main thread, and the presenter is probably driven from the main thread too. So the field is only read and written on one thread and needs no synchronisation.

The interaction with `cancelRequests` needs some thought. It still disposes the composite, and any later request is still disposed as it subscribes, because `add` on a disposed composite disposes its argument. The header comment describes this, and I keep it. `cancelRequests` also clears `pendingInvite`. After the composite is disposed, a later `cancelPendingInvite` would find `remove` returning false without disposing. That does no harm, since such a request was already disposed on `add`. Clearing the field is still tidier.

One side effect follows from dropping the superseded reply. Its `onNext` and `onError` never run, so that request never calls `LoadingDialog.dismiss()`. The screen probably shows a single loading dialog before each call, so the newer request's own dismiss closes it. Callers that relied on every started call reaching the view should be checked, but showing only the newest data is the point of the change. The class comment above the package line needs updating to describe the superseding and the cleanup, because it currently implies every request runs to its reply.

A test should pin down several things. Two loads in a row must dispose the first request's subscription, and only the second reply may reach `onInviteFriendsLoaded`. This should hold even when the first reply is emitted after the second. After a request completes or errors, the composite's size should drop back, which `CompositeDisposable.size()` exposes. Finally, a load after `cancelRequests` should still produce a disposed request, exactly as today.

@@ -3,6 +3,9 @@
  * value, and passes only successful replies to the view. loadInviteFriends builds a fresh map from
  * the stored ids and the two optional arguments. It runs the call on the io scheduler and handles
  * the reply on the main thread. Subscriptions are collected in one CompositeDisposable.
+ * Only the latest loadInviteFriends call is kept: starting a new one disposes the request still
+ * pending from the previous call, so a reply for an older tab or page never reaches the view.
+ * A request that has ended is taken out of the CompositeDisposable again.
  * cancelRequests disposes it, so any request started afterwards is disposed as it subscribes.
  */
 package app.presenter5;
@@ -37,6 +40,8 @@
 
     private InviteFriendsContract.View view;
     private CompositeDisposable disposables;
+    // The invite-friends request whose reply is still awaited, or null when none is.
+    private Disposable pendingInvite;
 
     public InviteFriendsPresenter(InviteFriendsContract.View view){
         this.view = view;
@@ -50,6 +55,10 @@
 
     @Override
     public void loadInviteFriends(String tab, String lastTime) {
+
+        // A newer call replaces the one still in flight. Its reply belongs to a tab or page the
+        // view has left, so it is disposed before it can be shown.
+        cancelPendingInvite();
 
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
@@ -77,10 +86,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<InviteFriendsBean>>() {
+
+                    // This request's own subscription, kept to tell it apart from a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Registered so cancelRequests can stop delivery of this reply.
+                        // Registered so cancelRequests can stop delivery of this reply, and
+                        // remembered as the pending request so the next call can supersede it.
+                        self = d;
+                        pendingInvite = d;
                         disposables.add(d);
                     }
 
@@ -104,11 +120,24 @@
                         // Transport errors likewise skip the view. After the dialog closes they go
                         // only to handleException.
                         ExceptionUtils.handleException(e);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
 
+                        finish();
+                    }
+
+                    // Called once the request has ended: it is no longer pending and its
+                    // subscription need not stay in the CompositeDisposable.
+                    private void finish(){
+                        if(pendingInvite == self){
+                            pendingInvite = null;
+                        }
+                        if(self != null){
+                            disposables.delete(self);
+                        }
                     }
                 });
     }
@@ -116,6 +145,18 @@
     @Override
     public void cancelRequests() {
 
+        pendingInvite = null;
         disposables.dispose();
     }
+
+    /**
+     * Disposes the invite-friends request still awaiting its reply, if any, and takes it out of
+     * the CompositeDisposable. Requests that have already ended are left alone.
+     */
+    private void cancelPendingInvite(){
+        if(pendingInvite != null){
+            disposables.remove(pendingInvite);
+            pendingInvite = null;
+        }
+    }
 }
